The login two-factor tests check that completing the workflow broadcasts to the waiting login, but nothing checks the reverse: that simply showing one of these screens does not. A screen that broadcast or finished early would let the login go on, or force a logout, before the user acted. The missing-contact screen is the one most likely to do that, and no test covers it. Code entry is also only tested with the SMS code alone and the choice with one code order. Please cover these cases, and let tests share the end-of-workflow listener setup.

The tests drive the login two-factor activities through the intent that `AuthenticationComponentAPI.getIntentForTwoFactorAuthentication` builds. `open` sets up the activity and idles the main looper. `shown` then finds the fragment under "fragmentTag". Only one test listens for `ACTION_TWO_FACTOR_FINISHED`. `endingTheWorkflowTellsTheLogin` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` before opening an activity. It calls `onComplete(true)`, then `onComplete(false)` on a second activity, and checks the broadcast extra and the result codes `RESULT_CONTINUE_LOGIN` and `RESULT_FORCE_LOGOUT`.

That test shows completion sends a broadcast. It does not show that only completion does. The login waits on that broadcast to decide whether to continue or log out. An activity that broadcast or finished as soon as its fragment was shown would end the login before the user did anything. The missing-contact case is the plausible place for that. "fax" leaves no usable delivery method, so the screen has nothing the user can enter. It would be easy to make that path end the workflow at once. `noUsableContactShowsInstructions` checks the instructions text and the title, but never looks at the broadcast or at `isFinishing`.

The first piece is a shared way to listen. The receiver setup is written inline: a list, the application context, an anonymous receiver appending to the list, and an `IntentFilter` on `IAuthenticationComponentAPI.ACTION_TWO_FACTOR_FINISHED`. A second test needs the same thing. So I move it into a private static `listen()` next to `open`, returning the list it fills. It uses only what the file already imports. `endingTheWorkflowTellsTheLogin` then calls it and keeps the comment about registering before any activity opens. Its `Context context` local was only used for the registration, so it goes. Nothing else in that method changes: the two `onComplete` calls, the idles, and every assertion on `received`, `isFinishing` and the result codes stay.

The new test registers through `listen()` first. It opens one activity per screen the delivery codes can lead to: `open("1", "2")` for the method choice, `open("2")` for code entry and `open("fax")` for missing contact. It idles the main looper once more for safety, though `open` already idles. It then asserts that `received` is empty and that none of the three activities is finishing.

An empty list alone would also pass if the receiver were broken, so the test ends with a control. It calls `codeEntry.onComplete(true)`, idles, and expects exactly one broadcast. The receiver is live and stays registered across the three opens, so the earlier silence means something. The test also checks that `choice` and `missingContact` are still not finishing after a sibling completes. Completing one activity should not touch the others.

Take the missing-contact case as an example. Under the present lines, `open("fax")` shows `TwoFactorMissingContactFragment`, and no assertion looks at broadcasts or finishing. If that screen sent `ACTION_TWO_FACTOR_FINISHED` with the completion extra false while showing, every current test would still pass. The login would see a failed workflow and the user would be forced out before reading the instructions. Under the new test, that behaviour makes `received.isEmpty()` fail, and finishing on show makes `assertFalse(missingContact.isFinishing())` fail.

Take code entry as a second example. `open("2")` followed by `onComplete(true)` gives one broadcast and a finishing activity; the existing test already pins that with "1". In the new test the same activity gives zero broadcasts before `onComplete` and exactly one after. The difference can only come from `onComplete`.

I considered putting the no-broadcast check inside `noUsableContactShowsInstructions`, registering a receiver there before `open("fax")`. That covers only one screen, though. The choice and code-entry screens should be held to the same rule, and one test that names the rule reads better. The instructions test stays about text and title, as it is now.

I also considered unregistering the receiver at the end of each test. Robolectric gives each test a fresh application, but `LocalBroadcastManager.getInstance` keeps a static instance, so a receiver on it can survive into the next test; such a receiver only appends to its own test's list. Unregistering would add lines without changing what the tests prove, so `listen()` just registers.

The second gap is in `codeEntryOpensTheScreenTheDeliveryMethodsCallFor`. Its comment says two codes give a choice and a single code goes straight to code entry. The assertions only try "1","2" for the choice and only "2", SMS, alone. An implementation that counted methods in a fixed order, or that only skipped the choice for SMS, would pass. I add `open("2", "1")` expecting `DeliverySelectionFragment` and `open("1")` expecting `TwoFactorAuthenticationFragment`, with a short comment that order does not matter and email alone skips the choice just as SMS does. These follow from the existing comment about a single code, so they pin documented behaviour rather than guesses.

The third, smaller gap is in `requiredEnrollmentOffersSkipOnlyWhenOptInIsAllowed`. For the required payload it asserts the fragment is a `TwoFactorEnrollmentFragment`. For the optional payload it only does `assertNotNull(shown(activity))` before reading the skip button. A different fragment that happened to contain `wp_skip_enrollment_button` would satisfy that. I keep the `assertNotNull`, so no check is loosened, and add an `instanceof TwoFactorEnrollmentFragment` assertion beside it. Both payloads are then known to reach the same screen, and only the button differs, which is what the test name claims. `assertNotNull` stays in use, so its import stays valid.

The file header comment says the end-of-workflow test listens through a receiver and checks the extra and the result code. With a second listening test and a shared helper that sentence becomes false, so it is reworded. It now says there are two such tests, that the receiver comes from the helper, and what each test checks. The class Javadoc still says ending the workflow tells the waiting login, which remains true.

No production code changes, and nothing outside this file can depend on a private helper or a new test method, so callers are unaffected. The new test adds no resources and uses only calls the file already makes, so it runs under the same Robolectric setup. Edge cases are limited: a looper that had not run would leave `received` empty for the wrong reason, which is why the test idles before each read.

@@ -2,9 +2,11 @@
  * Checks which fragment the login two-factor activities show and how they report the end of the
  * workflow, under Robolectric with no server responses. The open helper builds the login intent
  * from raw delivery codes with a null user context, sets the activity up and drains the main
- * looper; shown then looks up the current fragment by its tag. The end-of-workflow test listens
- * through a LocalBroadcastManager receiver and checks both the broadcast extra and the activity
- * result code. The enrollment test builds its intents from TwoFactorInformation parsed with Gson.
+ * looper; shown then looks up the current fragment by its tag. The end-of-workflow tests listen
+ * through a LocalBroadcastManager receiver registered by the listen helper: one checks that merely
+ * opening a screen sends nothing and finishes nothing, the other checks both the broadcast extra
+ * and the activity result code after onComplete. The enrollment test builds its intents from
+ * TwoFactorInformation parsed with Gson.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -66,6 +68,22 @@
         return activity;
     }
 
+    /**
+     * Registers a receiver for the end-of-workflow broadcast and returns the list it fills. Call it
+     * before opening any activity so that no broadcast sent afterwards can be missed.
+     */
+    private static List<Intent> listen() {
+        final List<Intent> received = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(IAuthenticationComponentAPI.ACTION_TWO_FACTOR_FINISHED));
+        return received;
+    }
+
     private static Fragment shown(TwoFactorAuthenticationActivity activity) {
         // TwoFactorEnrollmentActivity is also passed to this helper, so it must be a
         // TwoFactorAuthenticationActivity and keep its screen under the same tag.
@@ -78,6 +96,10 @@
         // choice and goes straight to code entry.
         assertTrue(shown(open("1", "2")) instanceof DeliverySelectionFragment);
         assertTrue(shown(open("2")) instanceof TwoFactorAuthenticationFragment);
+        // The order of the codes does not matter for the choice, and email alone skips it just as
+        // SMS alone does.
+        assertTrue(shown(open("2", "1")) instanceof DeliverySelectionFragment);
+        assertTrue(shown(open("1")) instanceof TwoFactorAuthenticationFragment);
     }
 
     @Test
@@ -100,16 +122,9 @@
 
     @Test
     public void endingTheWorkflowTellsTheLogin() {
-        final List<Intent> received = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
         // The receiver is registered before any activity opens, so the broadcast sent on
         // completion cannot be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(IAuthenticationComponentAPI.ACTION_TWO_FACTOR_FINISHED));
+        List<Intent> received = listen();
 
         TwoFactorAuthenticationActivity activity = open("1");
         // onComplete is called directly rather than through the UI; true reports a workflow that
@@ -137,6 +152,35 @@
     }
 
     @Test
+    public void openingAScreenDoesNotEndTheWorkflow() {
+        // Registered first, as in the completion test, so any broadcast sent while the screens
+        // open is recorded.
+        List<Intent> received = listen();
+
+        // One activity per screen the delivery codes can lead to: method choice, code entry and
+        // missing-contact instructions.
+        TwoFactorAuthenticationActivity choice = open("1", "2");
+        TwoFactorAuthenticationActivity codeEntry = open("2");
+        TwoFactorAuthenticationActivity missingContact = open("fax");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only onComplete ends the workflow; showing a screen, even the one that leaves the user no
+        // way to receive a code, sends no broadcast and leaves the activity open.
+        assertTrue(received.isEmpty());
+        assertFalse(choice.isFinishing());
+        assertFalse(codeEntry.isFinishing());
+        assertFalse(missingContact.isFinishing());
+
+        // Completing one of them then sends exactly one broadcast, so the earlier silence was not
+        // the receiver missing everything, and the other activities stay open.
+        codeEntry.onComplete(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertFalse(choice.isFinishing());
+        assertFalse(missingContact.isFinishing());
+    }
+
+    @Test
     public void requiredEnrollmentOffersSkipOnlyWhenOptInIsAllowed() {
         Context context = RuntimeEnvironment.getApplication();
         AuthenticationComponentAPI api = new AuthenticationComponentAPI();
@@ -156,6 +200,8 @@
         // A fresh activity is built from the optional payload, and this time the same skip button
         // is visible.
         assertNotNull(shown(activity));
+        // The optional payload reaches the same enrollment screen; only the skip button differs.
+        assertTrue(shown(activity) instanceof TwoFactorEnrollmentFragment);
         assertEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.wp_skip_enrollment_button).getVisibility());
     }
 }
